Long notices are cut to their first 65 characters plus "..." in the notice list, and there is no way to read the rest from the list. A user who wants the whole announcement has nowhere to go. Tapping a shortened message should show it in full, and tapping it again should shorten it. This state should follow the notice itself, not its row. It should survive scrolling and a refresh that hands the same notices back, and it should not carry over to a different notice. A tap on a shortened message then expands it rather than counting as a row click. Short messages behave exactly as today.

Today getView reads the notice's message and, when its length is above 65, shows message.substring(0, 65) followed by "...". Otherwise it shows the message unchanged. Nothing else in the adapter remembers anything about a row. The only field that looks like per-row state, noticeDate, is documented as scratch that gets overwritten on every call. So the cut is permanent. The characters after position 65 are never shown anywhere in the list, and the adapter has no hook through which a user could ask for them.

What I want is a toggle: tap a shortened message to see all of it, tap again to go back to the preview. The adapter therefore needs a record of which notices are currently expanded. getView needs to consult it, and something has to flip the record and redraw the list when the message is tapped.

The obvious thing to remember is the list position, since getView, getItem and getItemId all deal in positions. But positions are exactly what shifts under this adapter. setNotices swaps in a whole new list, and the activity calls it after loading. If a refresh puts newer notices in front, a position-keyed set would expand whatever notice now sits at the old index. So I key the state on the NoticeBean object itself. I also don't want to depend on however NoticeBean defines equals, which I haven't checked and which is probably just the Object default anyway. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, and a small helper creates such sets so both places that need one stay consistent.

setNotices then has a real decision to make. Clearing the set outright would collapse everything on every refresh, even when the activity passes back the same list with a few more notices appended. Keeping the old set untouched would hold references to notices that are no longer shown. Instead I walk the new list and keep only those expanded notices that are still present by identity. A null list leaves an empty set, matching getCount's view that a null list is empty. setNotices still does not call notifyDataSetChanged. The activity keeps whatever refresh behaviour it has now, and I leave the header comment saying so, with one clause added about expansion.

For the tap itself I attach one shared View.OnClickListener to the message TextView. The notice for that row goes into the message view's own tag. The row's tag is already taken by the NoticeViewHolder, and the message view's tag is otherwise unused, so the two do not collide. One listener instance avoids allocating a new anonymous class per getView. The listener reads the tag, removes the notice from the set or adds it if removal found nothing, and calls notifyDataSetChanged so the row is re-bound with the other text.

Rows are recycled, so every branch in getView has to set the message view's click state fully. A message of 65 characters or fewer must not stay clickable because its recycled view once held a long message. On Android, setOnClickListener(null) still marks the view clickable, so the short branch clears the listener, then calls setClickable(false), and also clears the tag. With that, taps on a short message fall through to the row exactly as they do today. Only long messages become clickable, and that is the one behaviour change callers will notice. The activity probably has an item click handler on the list, and it will no longer fire for taps that land on a long message; taps on the title or date still reach it.

I also pull the literal 65 into a constant, MESSAGE_PREVIEW_LENGTH. The limit is now used in both the comparison and the substring, and the two must agree. The inline comments that spell out the cut are updated so they still describe what happens, including the expanded case. The Chinese comment keeps the number 65 because the value itself does not change.

Take a 70-character message. Under the present lines it always shows its first 65 characters plus "...", 68 characters in all, and tapping it does nothing of its own. Under the new lines it first shows the same 68 characters. After one tap it shows all 70, and after a second tap it is back to the 68-character preview. A message of exactly 65 characters shows whole in both versions, because the comparison stays strictly greater than. It is not clickable in either.

Now a refresh. Suppose notice A is expanded at position 3, and the activity then calls setNotices with a list that has two new notices in front and the same A object at position 5. A position-keyed set would expand position 3, which is now some other notice. Here A is still found by identity, so it stays expanded at position 5. If the refresh instead builds fresh NoticeBean objects from a new response, nothing matches by identity and everything comes back shortened. That is the safe outcome.

The remaining edge cases are small. The listener ignores a null tag, although with the tag cleared in the short branch that should not happen while the listener is attached. getView continues to assume a non-null message, as it does now, and I don't add a guard because nothing in the task calls for one. The imports for Collections, IdentityHashMap and Set come in alongside the existing java.util ones.

A test should pin down several things. A message of 66 characters or more shows 65 plus "..." until tapped, then shows in full, then shortens again. A 65-character message is neither cut nor clickable. A recycled row that goes from a long message to a short one loses its click state. Expansion survives setNotices when the same object stays in the list, even at a new position, and is dropped when it does not.

@@ -1,8 +1,10 @@
 /*
- * Lists notices with a title, a shortened message and a date split into time, day, month and week
- * fields. For each row, DateUtil.parseToDateInfo turns the notice's date into a DateBean that
- * fills the four date views. Rows reuse their NoticeViewHolder from the view tag. setNotices
- * replaces the list without notifying the list view.
+ * Lists notices with a title, a message and a date split into time, day, month and week
+ * fields. Long messages are shortened; tapping a shortened message shows it in full and tapping
+ * it again shortens it. For each row, DateUtil.parseToDateInfo turns the notice's date into a
+ * DateBean that fills the four date views. Rows reuse their NoticeViewHolder from the view tag.
+ * setNotices replaces the list without notifying the list view, and keeps a notice expanded only
+ * while the same notice object is still in the new list.
  */
 package com.lk.td.pay.adapter;
 
@@ -19,12 +21,20 @@
 import com.lk.td.pay.zxb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <公告列表适配器>
  */
 public class NoticeAdapter extends BaseAdapter {
+
+	/**
+	 * Messages longer than this are shortened in the list until they are tapped.
+	 */
+	private static final int	MESSAGE_PREVIEW_LENGTH	= 65;
 
 	private Context				context;
 	private List<NoticeBean>	notices;
@@ -32,6 +42,11 @@
 	 * Scratch value overwritten on each getView; nothing is carried between rows.
 	 */
 	private DateBean			noticeDate;
+	/**
+	 * Notices whose full message is currently shown, compared by identity so that a notice keeps
+	 * its state when its row position changes.
+	 */
+	private Set<NoticeBean>		expandedNotices	= newNoticeSet();
 
 	public NoticeAdapter(Context context, ArrayList<NoticeBean> notices) {
 		this.context = context;
@@ -40,6 +55,20 @@
 
 	public void setNotices(ArrayList<NoticeBean> notices) {
 		this.notices = notices;
+		// Keep expansion only for notices that are still in the new list.
+		Set<NoticeBean> stillPresent = newNoticeSet();
+		if (notices != null) {
+			for (NoticeBean notice : notices) {
+				if (expandedNotices.contains(notice)) {
+					stillPresent.add(notice);
+				}
+			}
+		}
+		expandedNotices = stillPresent;
+	}
+
+	private static Set<NoticeBean> newNoticeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
 	}
 
 	@Override
@@ -75,14 +104,25 @@
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
 		holder.title.setText(notices.get(position).getTitle());
-		// 内容过长时只显示前65个字符
-		String message = notices.get(position).getMessage();
-		// Messages longer than 65 characters are cut to the first 65 plus "..."; a 70-character
-		// message shows 65 characters then "...", while one of exactly 65 is shown whole.
-		if (message.length() > 65) {
-			holder.message.setText(message.substring(0, 65) + "...");
+		// 内容过长时只显示前65个字符，点击后展开全文，再次点击收起
+		NoticeBean notice = notices.get(position);
+		String message = notice.getMessage();
+		// Messages longer than MESSAGE_PREVIEW_LENGTH characters are cut to the first 65 plus "..."
+		// unless expanded; a 70-character message shows 65 characters then "..." until tapped,
+		// while one of exactly 65 is shown whole. Only long messages react to taps.
+		if (message.length() > MESSAGE_PREVIEW_LENGTH) {
+			if (expandedNotices.contains(notice)) {
+				holder.message.setText(message);
+			} else {
+				holder.message.setText(message.substring(0, MESSAGE_PREVIEW_LENGTH) + "...");
+			}
+			holder.message.setTag(notice);
+			holder.message.setOnClickListener(messageClickListener);
 		} else {
 			holder.message.setText(message);
+			holder.message.setTag(null);
+			holder.message.setOnClickListener(null);
+			holder.message.setClickable(false);
 		}
 
 		// All four date views are filled from one parse of the notice's date.
@@ -94,6 +134,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Toggles a long message between its shortened and full text.
+	 */
+	private final View.OnClickListener	messageClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NoticeBean notice = (NoticeBean) v.getTag();
+			if (notice == null) {
+				return;
+			}
+			if (!expandedNotices.remove(notice)) {
+				expandedNotices.add(notice);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	class NoticeViewHolder {
 		TextView	title;
 		TextView	message;
